Parsers written against the newer Source-based parse methods are still reached by older callers through the deprecated string-based entry points. Those entry points always return null, even when the parser signals that it no longer uses the deprecated mechanism. A caller that hands over source text and a file path, or source text plus a map of referenced file streams, gets nothing back. When a parser reports that it does not use the deprecated mechanism, these old calls should reach its real parsing logic, with the file path and the referenced files' content passed along. Parsers that still use the deprecated mechanism must behave exactly as today.

The interface offers two families of parse methods. The older pair takes a raw string plus either a file path or a map of file names to input streams, and both are deprecated with bodies that simply return null. The newer family takes a single Source or a collection of them, optionally with a parameter map. Every Source-based default funnels into parse(Collection, Map), which also returns null unless overridden. There is also useDeprecatedMechanism(), which returns true by default, so implementations already have a way to say which family they actually implement.

The gap is that the flag is never used by the interface itself. An implementation that moves to the new mechanism overrides parse(Collection, Map) and returns false from useDeprecatedMechanism(), yet anyone who still calls parse(String, String) on it gets null, because that default knows nothing about the new path. The two families are disconnected, so moving a parser to the new API silently breaks every caller that has not moved yet. The flag that ought to link them does nothing by default.

Take a parser that returns false from useDeprecatedMechanism() and overrides parse(Collection, Map) to report how many sources it got and which parameters came with them. Today parse("class A {}", "A.java") returns null. With the forwarding in place the same call wraps the text with Source.build, puts "A.java" under PARSE_FILE, and ends up in the override with one source and a parameter map of {parse.file=A.java}. For a parser that formats its result from those two things, the answer is probably something like "parsed 1 with {parse.file=A.java}".

I want the bridge to run in one direction only, from the deprecated entry points to the Source-based ones, and only when useDeprecatedMechanism() is false. When the flag is true, the implementation is expected to override the string methods itself, and the defaults keep returning null exactly as now. That keeps every current implementation unchanged. It also rules out any loop. The deprecated defaults forward only when the flag is false, and the Source-based defaults never call back into the string methods, so no call can bounce between the two families.

I considered the opposite direction: have parse(Collection, Map) fall back to the string methods when the flag is true. I rejected it. The interface can only build a Source from text through Source.build. It has no agreed way to get the text back out of a Source or to tell which source is the DEFAULT root. A reverse bridge would therefore have to ignore the sources it receives, which is worse than returning null. The forward direction needs nothing beyond the factory method the rest of the program already uses to create sources.

Wrapping the text is simple: Source.build(source) produces the single root source, and parse(Source, Map) already wraps that in a one-element list before reaching the collection overload. The file path goes under the existing PARSE_FILE key. That is what the key name suggests, and it puts one of the constants to use in the defaults for the first time. The comment above the constants currently says the defaults never read them, so it has to be corrected to say which keys the forwarding fills in.

The stream-based overload needs more care. Its streams describe referenced files that a parser may need while parsing the main source. Turning each of them into its own Source would break the documented rule that exactly one source in the collection is marked DEFAULT, and I have no way of marking the others as plain references. So I read each stream into a string and pass the whole set as one parameter: an unmodifiable map of file name to content, under a new PARSE_REFERENCES key next to the existing constants. Implementations have to know the key to look it up, so it must be public and documented on the constant.

For decoding I use UTF-8 through StandardCharsets and InputStream.readAllBytes. The test code already relies on Map.of, so the project targets Java 9 or later and readAllBytes is available. That also lets me put the two helpers in private static interface methods instead of exposing them on the public API. The streams belong to the caller, so I only read them and never close them. An IOException from reading propagates, which the method's existing throws clause already permits. Null stream values are skipped. A null or empty stream map means the parameter is left out entirely instead of being set to an empty map.

The parameter map handed to the parser is wrapped with Collections.unmodifiableMap. The comment on parse(Source) already says implementations must not write into the parameter map they receive, because the empty default is immutable. The forwarded map follows the same rule, so a parser that wrongly mutates it fails the same way on both paths. The file path is added only when it is non-null, so a parser never finds a null under PARSE_FILE.

A null source string returns null without forwarding, as it does today. I do not want to pass null into Source.build, whose handling of it is probably undefined. Returning null matches the only result these methods have ever given, so callers that already handle a null result lose nothing.

Besides the constant comment, two other comments need updating. The comment in parse(Collection, Map) should say that the deprecated string entry points also end there once the flag is false, and that without an override everything still yields null. The javadoc of useDeprecatedMechanism() currently only says it returns true unless overridden. It now needs to say what returning false actually does. The @return text of both deprecated methods should describe the forwarding as well, because that is the behaviour a caller sees.

Callers that use the interface today keep their results. An anonymous implementation with no overrides still reports UNDEFINED as its language, still gets comments left in place, still returns true from useDeprecatedMechanism(), and still returns null from parse(Source.build("text")), since that path never touches the string methods. A recording parser that overrides only parse(Collection, Map) still produces "parsed 1 with {}" and "parsed 1 with {k=v}" through the Source overloads, because those defaults are unchanged.

Some edge cases follow from these choices. With the flag true, both deprecated methods return null without reading any stream, so no input is consumed on that path. With the flag false and an empty stream map, the parser gets a parameter map without PARSE_REFERENCES, and with no file path either, that map is empty. The reference map keeps the caller's iteration order because it is built in a LinkedHashMap, which makes results easier to predict when a parser lists its references.

A test should pin down both branches. With a parser whose flag is false and which overrides parse(Collection, Map), calling parse("text", "A.java") should reach the override with one source and PARSE_FILE set to "A.java". Calling the stream overload with a ByteArrayInputStream holding "ref" under "B.java" should deliver PARSE_REFERENCES as a map from "B.java" to "ref". Trying to put into the received parameter map should throw UnsupportedOperationException. With the default flag, both deprecated calls should still return null, and the supplied stream should remain unread.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.obnelor.core.annotations.rpc.Languages;
@@ -20,12 +23,18 @@
 public interface CodeParser<PR> {
 
 	/**
-	 * Constant key names. The shown defaults never read them.
+	 * Constant key names. PARSE_FILE and PARSE_REFERENCES are filled in by the deprecated entry points when they forward to
+	 * the {@link Source} based mechanism; the remaining keys are never read by the defaults.
 	 */
 	public static final String PARSE_FILE = "parse.file";
 	public static final String PARSE_SOURCE = "parse.source";
 	public static final String ENTITY_NAME = "entity.name";
 	public static final String ACTION_PATH = "action.path";
+	/**
+	 * Key under which the deprecated stream based entry point passes the referenced files, as an unmodifiable map of file
+	 * names to their content decoded as UTF-8.
+	 */
+	public static final String PARSE_REFERENCES = "parse.references";
 
 	default Languages getProgramingLanguage() {
 		// Implementations that don't name their language report UNDEFINED.
@@ -39,11 +48,15 @@
 	 *            - the content of the source file
 	 * @param filePath
 	 *            the path of source file
-	 * @return the parsed results
+	 * @return the parsed results; when {@link #useDeprecatedMechanism()} returns false the call is forwarded to
+	 *         {@link #parse(Source, Map)} with the file path under {@link #PARSE_FILE}, otherwise null
 	 */
 	@Deprecated
 	default PR parse(String source, String filePath) {
-		return null;
+		if (useDeprecatedMechanism() || source == null) {
+			return null;
+		}
+		return parse(Source.build(source), forwardedParameters(filePath, null));
 	}
 
 	/**
@@ -54,11 +67,16 @@
 	 * @param streamMap
 	 *            - the map of file names to {@link InputStream} representing content of these files, required some parser can
 	 *            need content of multiple files when parsing
-	 * @return the parsed results
+	 * @return the parsed results; when {@link #useDeprecatedMechanism()} returns false the call is forwarded to
+	 *         {@link #parse(Source, Map)} with the streams read into {@link #PARSE_REFERENCES}, otherwise null. The streams
+	 *         are read but not closed.
 	 */
 	@Deprecated
 	default PR parse(String source, Map<String, InputStream> streamMap) throws IOException {
-		return null;
+		if (useDeprecatedMechanism() || source == null) {
+			return null;
+		}
+		return parse(Source.build(source), forwardedParameters(null, readReferences(streamMap)));
 	}
 
 	/**
@@ -108,7 +126,8 @@
 	 * @return the parsed results
 	 */
 	default PR parse(Collection<Source> sources, Map<String, Object> parameters) {
-		// Every Source-based default ends here. Without an override, each of them returns null.
+		// Every Source-based default ends here, and so do the deprecated string entry points once
+		// useDeprecatedMechanism() returns false. Without an override, each of them returns null.
 		return null;
 	}
 
@@ -119,7 +138,9 @@
 	default void configure(Map<String, Object> parameters) {};
 
 	/**
-	 * Returns true unless an implementation overrides it.
+	 * Tells whether the implementation still overrides the deprecated string based parse methods. Returns true unless an
+	 * implementation overrides it; an implementation returning false gets the deprecated entry points forwarded to
+	 * {@link #parse(Collection, Map)}, so callers still using them keep receiving results.
 	 */
 	default boolean useDeprecatedMechanism() {
 		return true;
@@ -130,4 +151,36 @@
 		return source;
 	}
 
+	/**
+	 * Builds the unmodifiable parameters handed over by the deprecated entry points; null values are left out.
+	 */
+	private static Map<String, Object> forwardedParameters(String filePath, Map<String, String> references) {
+		Map<String, Object> parameters = new HashMap<>();
+		if (filePath != null) {
+			parameters.put(PARSE_FILE, filePath);
+		}
+		if (references != null) {
+			parameters.put(PARSE_REFERENCES, references);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Reads every stream into a UTF-8 string keyed by its file name, keeping the order of the given map. The streams are
+	 * not closed; null streams are skipped. Returns null when there is nothing to read.
+	 */
+	private static Map<String, String> readReferences(Map<String, InputStream> streamMap) throws IOException {
+		if (streamMap == null || streamMap.isEmpty()) {
+			return null;
+		}
+		Map<String, String> references = new LinkedHashMap<>();
+		for (Map.Entry<String, InputStream> entry : streamMap.entrySet()) {
+			InputStream stream = entry.getValue();
+			if (stream != null) {
+				references.put(entry.getKey(), new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return Collections.unmodifiableMap(references);
+	}
+
 }
